The withdrawal screen repeats main-thread display work that changes nothing. Every return to it rewrites a channel title that already shows its plain text, and sets the balance text again even when the balance is the same. A bind list with several accounts of one type writes that title once per account. Tapping the already selected channel reloads both selection icons, and every tap on the all button builds a new number formatter. Please have the screen do this work only when something on it really changes. Displayed texts, bind flags, requests and submitted values must stay as they are.

The path that matters here is the resume path. Each time the fragment resumes, it hides the WeChat row, puts the plain titles back, clears `aliBind` and `wxBind`, and asks the view model for the bind list and the wallet. The observers then write to the views again when the answers arrive. A user who leaves the screen to change a binding and comes back pays for all of this, even if nothing has changed in the meantime.

The cause is that every write goes to the view unconditionally. `binding.aliWithTitle` and `binding.wxWithTitle` get `setText` on every resume, and `binding.tvTotalPrice` gets `setText` on every wallet answer. As far as I know, a text view does not skip the work when the new text equals the old one: it rebuilds its text and usually asks for another layout pass. For the WeChat title this is especially wasteful, because the same resume has just hidden that row with `gone()`.

The bind list observer has a smaller version of the same problem. It calls `setText` inside the `forEach`, so two entries of one type write the same title twice and only the last write can be seen. The listeners repeat work too. A tap on `aliLayout` or `wxLayout` always calls `setImageResource` on both icons, which resolves the drawables on the main thread, and the all button constructs a `DecimalFormat` on each tap only to format one number.

A simple way to avoid the repeats is to remember what was last written to each view and return early when the next value is equal. I keep four private fields: one for each channel title, one for the balance text and one for the selection shown by the icons. Four small functions own the writes and the comparison, so the resume code, the listeners and the observers no longer touch those views directly and cannot get out of step with the remembered values.

I could read the current text back from each view instead of remembering it. That needs no extra state for the texts, but it converts a `CharSequence` on each check and offers nothing for the icons, because an `ImageView` has no public getter for its resource id. Remembering the values covers texts and icons with one rule, at the cost of having to forget them at the right moment.

That moment is the destruction of the view. A fragment instance can outlive its view, and the next view starts with whatever its layout declares. If the remembered values survived, the first resume on the new view could skip a title that is not there. I therefore clear all four fields in `onDestroyView`, and the first write after that always goes through. For the same reason the selection has its own field, `shownSelection`, rather than reusing `selectWithType`. The chosen type may survive while the new icons do not show it, and a tap must then still paint them.

A more aggressive option is to stop resetting the titles on resume and wait for the reloaded list. It would save the remaining two writes for a bound account, but it changes behaviour. While the request runs, the screen would show an account name although the bind flag is already false, and if no list is delivered the old name would stay. The reset to plain titles matches the cleared flags, so I keep it and only skip it when the title is already plain. I also keep both requests, since a binding or the balance may have changed while the user was away.

Take a user with one account of `memberbankType` 1 whose `memberbankTruename` is "A", no WeChat binding and a balance of "12.99". On the first resume there are four text writes, both under the present lines and under the new ones: two plain titles, then "支付宝(A)" and "12.99". On the second resume with the same answers, the present lines make those four writes again. The new lines make two, because the first title still goes to "支付宝" and back to "支付宝(A)", while the WeChat title and the balance are left alone.

Now take a list with two entries of type 1, named "A" and "B". Today the title is written as "支付宝(A)" and straight afterwards as "支付宝(B)". With the new lines the loop only records the title, and the single write after it is "支付宝(B)". The last entry still wins and the flags are still set inside the loop, so a submission passes the same bind value as before. An empty list records no title and writes nothing, which leaves the plain titles from the resume in place, as today.

For the channel rows, tapping the first one when nothing is selected writes both icons, before and after. Tapping it again costs two `setImageResource` calls today and none afterwards, while `selectWithType = 1` is still assigned on every tap. Switching to the other channel changes both icons, so both calls are still made there and there is nothing to save.

The formatter becomes a lazily created property of the fragment, so a user who never taps the all button never pays for it. It keeps the pattern `"#"` and `RoundingMode.DOWN`, so a balance of 12.99 still fills in 12. A `DecimalFormat` is not safe to share between threads, but only the click listener uses this one, and that runs on the main thread, which is also why the lazy property needs no lock. It takes its locale symbols when it is first used. A locale change normally recreates the activity and with it the fragment, so I do not expect stale symbols.

The amount field itself must not get the same skip. The user can type into `etMoney` between two taps on the all button, so the last value written by the code says nothing about what the field contains now. That `setText` stays unconditional. In the same way, `availablePredeposit` is still parsed and assigned on every wallet answer; only the text write depends on a comparison. The parse is cheap, and the property is public, so its value should not depend on whether a view needed updating.

The skip is only correct if nothing else writes to these views. The layout could in principle bind them by expression, which is unlikely given that the code sets them by hand, but it is worth checking. The wallet screen opens this fragment by its class, and a wallet test also shows it, so the class name, its public properties and the texts it displays have to remain as they are. Everything I add is private except the lifecycle override.

A test should pin the visible results first: the plain titles after a resume, the name after a list arrives, the last name when one type appears twice, and "12" after a tap on the all button with 12.99. It should also resume twice with the same balance and check that the text is still there. The most valuable case destroys and recreates the view on the same fragment instance, then checks that titles and balance are filled in and that a tap on the previously chosen channel paints its icon. That is the case that breaks if the remembered values are not cleared.

@@ -4,7 +4,8 @@
  * observers then fill in account names, set the bind flags and store the balance. Tapping a
  * channel records selectWithType and swaps the selection icons, and the next button submits the
  * typed amount with that type and the matching bind flag. A successful submission posts an event
- * and shows a dialog whose selection finishes the activity.
+ * and shows a dialog whose selection finishes the activity. Titles, balance and selection icons
+ * are only written to their views when they differ from what was last written there.
  */
 package com.ralmetro.tiantian.video.ui.mine.wallet.withdrawal
 
@@ -45,6 +46,26 @@
      */
     var availablePredeposit: Double? = 0.0
 
+    /**
+     * Formats the amount for the all button with no decimals and rounds down, so a balance of
+     * 12.99 fills in 12 and never a sum above the balance. Only used on the main thread.
+     */
+    private val wholeAmountFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("#").apply { roundingMode = RoundingMode.DOWN }
+    }
+
+    // What was last written to the current views. null means nothing has been written yet, so the
+    // next write always goes through.
+    private var shownAliTitle: String? = null
+    private var shownWxTitle: String? = null
+    private var shownBalance: String? = null
+
+    /**
+     * The channel the icons show, 0 if they have not been set yet. Kept apart from
+     * selectWithType, which may outlive the view.
+     */
+    private var shownSelection = 0
+
     override fun initView() {
         super.initView()
 
@@ -58,8 +79,8 @@
     override fun onResume() {
         super.onResume()
         binding.wxLayout.gone()
-        binding.aliWithTitle.setText("支付宝")
-        binding.wxWithTitle.setText("微信")
+        showAliTitle("支付宝")
+        showWxTitle("微信")
         // The flags are cleared before refetching, so only accounts present in the reloaded bind
         // list set them to true again.
         aliBind = false
@@ -68,6 +89,15 @@
         mViewModel.wallet()
     }
 
+    override fun onDestroyView() {
+        // A new view starts from its layout, so nothing remembered about the old one holds.
+        shownAliTitle = null
+        shownWxTitle = null
+        shownBalance = null
+        shownSelection = 0
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         super.initListener()
         binding.tvWithSet.click {
@@ -76,22 +106,17 @@
 
         binding.aliLayout.click {
             selectWithType = 1
-            binding.ivAliSelect.setImageResource(R.mipmap.with_selected_ico)
-            binding.ivWxSelect.setImageResource(R.mipmap.with_select_ico)
+            showSelection(1)
         }
 
         binding.wxLayout.click {
             selectWithType = 2
-            binding.ivAliSelect.setImageResource(R.mipmap.with_select_ico)
-            binding.ivWxSelect.setImageResource(R.mipmap.with_selected_ico)
+            showSelection(2)
         }
 
         binding.tvAll.click {
-            // Formats with no decimals and rounds down, so a balance of 12.99 fills in 12 and
-            // never a sum above the balance.
-            val df = DecimalFormat("#")
-            df.roundingMode = RoundingMode.DOWN
-            binding.etMoney.setText(df.format(availablePredeposit))
+            // Always written, since the user may have typed another amount in the meantime.
+            binding.etMoney.setText(wholeAmountFormat.format(availablePredeposit))
         }
 
         binding.nextBtn.click {
@@ -111,22 +136,58 @@
 
     }
 
+    private fun showAliTitle(title: String) {
+        if (title == shownAliTitle) return
+        binding.aliWithTitle.setText(title)
+        shownAliTitle = title
+    }
+
+    private fun showWxTitle(title: String) {
+        if (title == shownWxTitle) return
+        binding.wxWithTitle.setText(title)
+        shownWxTitle = title
+    }
+
+    private fun showBalance(balance: String) {
+        if (balance == shownBalance) return
+        binding.tvTotalPrice.setText(balance)
+        shownBalance = balance
+    }
+
+    /**
+     * Marks the given channel as selected, with the same values as selectWithType.
+     */
+    private fun showSelection(type: Int) {
+        if (type == shownSelection) return
+        val aliIcon = if (type == 1) R.mipmap.with_selected_ico else R.mipmap.with_select_ico
+        val wxIcon = if (type == 2) R.mipmap.with_selected_ico else R.mipmap.with_select_ico
+        binding.ivAliSelect.setImageResource(aliIcon)
+        binding.ivWxSelect.setImageResource(wxIcon)
+        shownSelection = type
+    }
+
     override fun initObserve() {
         super.initObserve()
         mViewModel.walletLiveData.observe(this) {
             availablePredeposit = it.balance.toDouble()
-            binding.tvTotalPrice.setText(it.balance)
+            showBalance(it.balance)
         }
         mViewModel.bindListLiveData.observe(this) {
+            // The last entry of a type decides its title, so each title is written only once,
+            // after the whole list has been read.
+            var aliTitle: String? = null
+            var wxTitle: String? = null
             it.forEach { authEntity ->
                 if (authEntity.memberbankType == 1) {
-                    binding.aliWithTitle.setText("支付宝(" + authEntity.memberbankTruename + ")")
+                    aliTitle = "支付宝(" + authEntity.memberbankTruename + ")"
                     aliBind = true
                 } else {
-                    binding.wxWithTitle.setText("微信(" + authEntity.memberNickname + ")")
+                    wxTitle = "微信(" + authEntity.memberNickname + ")"
                     wxBind = true
                 }
             }
+            aliTitle?.let { title -> showAliTitle(title) }
+            wxTitle?.let { title -> showWxTitle(title) }
         }
 
         mViewModel.addWithdrawLiveData.observe(this) {
